On the storage explorer screen, the top bar icon only does what the back button does, so there is no direct way to the storage root from a deeply nested folder. Long-pressing that icon should open the storage root. When the root is already open, the icon should behave as it does today.

The top bar icon has a single handler, a click listener that calls `onBackPressed()`. Back probably climbs one folder per press, so a user several levels down has to tap once per level and wait for each listing. The only place that asks for the root is `initData`, which passes the absolute path of `Environment.getExternalStorageDirectory()` to `viewModel.getExploreFiles` when the screen starts. The shortcut needs that same request, so I move it into a private `openStorageRoot()` and call it from both places, which keeps one definition of where browsing begins.

I put the shortcut on a long press because the icon already means "go up", and jumping to the top is a stronger form of the same action. A separate button would need a layout change for a small convenience. The drawback is that nothing on the screen hints at the gesture, which I accept for now.

The listener must not swallow the press when there is nowhere to jump. The adapter's first item carries a `parentPath`, and an empty one appears to mark the root; that still has to be checked against what the view model publishes. With the first item's `parentPath` equal to `/storage/emulated/0/Download/a`, holding and releasing the icon today just runs the click handler. With the new listener, `atRoot` is false, the root is loaded and the listener returns true, so no click follows. With a `parentPath` of `""`, `atRoot` is true, nothing is loaded and the listener returns false, so releasing the icon still triggers `onBackPressed()` as it does now.

An empty listing has no first item, so `firstOrNull()` gives null and `atRoot` is false. I want the jump to work there, because an empty folder says nothing about its parent; if the root itself is empty, the press merely reloads it. A test should pin down these three cases: a nested folder, the root and an empty listing. It should also check that a short tap still goes through `onBackPressed()`.

@@ -47,6 +47,10 @@
         // The banner is shown here rather than in initView and is released again in onDestroy.
         BannerAd.show(this, binding.flBanner, "xczsa_banner_file")
         // Browsing always starts from the absolute path of the external storage root.
+        openStorageRoot()
+    }
+
+    private fun openStorageRoot() {
         viewModel.getExploreFiles(Environment.getExternalStorageDirectory().absolutePath)
     }
 
@@ -77,6 +81,18 @@
             onBackPressed()
         }
 
+        // Long press jumps straight to the storage root instead of climbing folder by folder.
+        binding.topBar.icon.setOnLongClickListener {
+            // A first item without a parent means the root is already open. The press is then not
+            // consumed, so releasing the icon still counts as a normal click. An empty listing
+            // has no first item and may be any folder, so it jumps to the root as well.
+            val atRoot = exploreAdapter.items.firstOrNull()?.parentPath?.isEmpty() == true
+            if (!atRoot) {
+                openStorageRoot()
+            }
+            !atRoot
+        }
+
         exploreAdapter.addOnItemChildClickListener(
             R.id.tvNext
         ) { _, _, position ->
